The environment switcher floats over whatever screen hosts it, but it stays fixed where the layout puts it. Whatever lies underneath can't be seen properly or tapped, and trying to push the button aside counts as a tap, which clears login data and opens the login screen. Let testers drag the button anywhere inside its parent. The whole button must stay within the parent, including after the parent changes size. A gesture that turns into a drag must not switch environment, while an ordinary tap must do exactly what it does today. The position need not be remembered when the view is recreated.

The switcher is a FrameLayout that adds one Button to itself and listens for that button's clicks. Its opening comment calls it a floating button, yet the only interaction it has is onClick. There is no touch handling and nothing that changes its position, so it sits wherever its layout places it and covers what is below.

That matters more here than for most overlays because of what a tap costs. The same comment lists the steps: flip the flag, persist it, rebuild URLs, clear login data, open the login screen, post an exit event and switch the IM app key. Someone who tries to nudge the button aside and lifts the finger while still on it triggers all of that. So the need has two halves: the button has to move, and moving it must never be mistaken for a tap.

The natural place to separate the two is the FrameLayout itself. A ViewGroup sees a child's gesture first through onInterceptTouchEvent. If it returns false, the button goes on handling the touch and a tap reaches onClick just as it does now. Once it returns true, the platform sends the button a cancel and the rest of the gesture goes to the parent's own onTouchEvent, so no click can follow. The alternative, a touch listener on the button, would have to suppress or re-create the click by hand, and I would rather leave that to the framework.

A drag starts only once the finger has travelled further than the platform's scaled touch slop, taken from ViewConfiguration. Suppose the slop is 24 pixels. A press at (500, 800) that lifts at (505, 803) has moved just under 6 pixels, so it remains a tap under both the present and the new behaviour. A press at (500, 800) that lifts at (540, 830) has moved 50 pixels. Today that is still a click if the finger is over the button. With the change it becomes a drag that shifts the view by 40 and 30 pixels, space permitting, and onClick does not run.

I track the gesture in raw screen coordinates, because the view moves under the finger and local coordinates would move with it. At the press I store the difference between the raw position and the current translation, and every later position is the raw value minus that difference. Adding up small deltas would also work until the button hits an edge. After that the finger and the button would drift apart, whereas a fixed offset lets the button wait at the edge until the finger comes back to it.

For the movement itself I use translation rather than changing margins. The switcher doesn't know which kind of layout parameters its parent uses, and translation works in any of them without requesting a layout pass. I move the whole switcher, not the button inside it. If the switcher wraps its content, a button moved within it would be clipped straight away.

The limits are worked out from the button's rectangle, not the switcher's. If some layout gives the switcher the full width of its parent, limits based on its own bounds would leave it no room to move at all. Take a parent 1080 pixels wide and a button 150 wide whose left edge sits at 900. The allowed horizontal translation then runs from -900 to 30. A drag asking for 200 stops at 30, with the right edge at 1080, and one asking for -1000 stops at -900, with the left edge at 0. If the parent is ever smaller than the button, the outer maximum wins and the left or top edge is the one kept inside.

A position that was valid when the finger lifted can become invalid when the parent shrinks, for instance on a rotation that the host activity handles itself. Overriding onLayout here would not reliably catch that, since a child with an exact size and unchanged bounds can skip its own layout pass. I listen for layout changes on the parent instead, from attach to detach, and apply the limits again. This happens only after the user has actually dragged the button, so a switcher nobody has moved stays precisely where its layout places it, even if that is partly outside the parent on purpose.

I keep the parent in a field rather than asking for it each time, so the listener comes off the same view it was added to. The field also covers a switcher whose parent is not a View, as happens when it is the root of a window. The field is then null, no drag ever starts, and taps work as before. When a drag does begin, I ask the ancestors not to intercept, because a scrolling container could otherwise take the gesture halfway through.

Touches that don't land on the button need care too, in case the switcher is larger than the button. On a press the drag state is reset, and onTouchEvent hands anything that is not a drag to the superclass, so those touches are treated as they are today and should still fall through to the content below.

I accept one limitation. The raw coordinates belong to the first pointer, so if a second finger joins the drag and the first one lifts, the button can jump to follow the remaining finger. It still stays inside the parent, and for a debugging tool I don't think pointer tracking is worth the extra code. The position also starts over whenever the view is recreated, which the request allows.

Tests should pin down the boundary between tap and drag. Movement within the slop must reach onClick once, and movement beyond it must not reach onClick at all while the translation follows the finger. Others should drag past each of the four edges and check that the button's rectangle stays inside the parent, then shrink the parent after a drag and check the same. A last one should lay out an untouched switcher twice and see that its translation remains zero.

@@ -1,5 +1,6 @@
 /*
- * A small floating button that toggles the app between two server environments. Each tap does the
+ * A small floating button that toggles the app between two server environments. It can be dragged
+ * around inside its parent, and a drag does not count as a tap. Each tap does the
  * following in order: flips the in-memory flag, persists it with the debug setting, updates the
  * label and rebuilds URLs for the current server. It then clears login data, opens the login
  * screen, posts an exit event for the main activity and switches the IM app key.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,10 +38,21 @@
 /**
  * Environment Switcher
  */
-public class EnvironmentSwitcher extends FrameLayout implements View.OnClickListener {
+public class EnvironmentSwitcher extends FrameLayout
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public final Context context;
     public Button switchButton;
+
+    private final int touchSlop;
+    // The parent to move around in; null while detached or when the parent is not a View.
+    private View dragArea;
+    private boolean dragging;
+    // Stays true after the first drag; until then the position is left to the layout.
+    private boolean moved;
+    // Raw touch position minus translation, fixed when the finger goes down.
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     /**
      * Starts false on every construction, and the button shows no text until the first tap sets a
@@ -53,8 +67,27 @@
     public EnvironmentSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         createSwitchButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dragArea = (View) getParent();
+            dragArea.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(this);
+            dragArea = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,6 +108,64 @@
         switchButton.setLayoutParams(lp);
 
         addView(switchButton);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true cancels the button's touch, so a drag never ends in onClick.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return dragging ? trackDrag(event) : super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the gesture and returns whether it has become a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragOffsetX = event.getRawX() - getTranslationX();
+            dragOffsetY = event.getRawY() - getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE && dragArea != null) {
+            float x = event.getRawX() - dragOffsetX;
+            float y = event.getRawY() - dragOffsetY;
+            if (!dragging
+                    && Math.hypot(x - getTranslationX(), y - getTranslationY()) > touchSlop) {
+                dragging = true;
+                moved = true;
+                // A scrolling ancestor must not take the gesture over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                moveTo(x, y);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Translates this view, limited so that the whole button stays inside the parent.
+     */
+    private void moveTo(float x, float y) {
+        int left = getLeft() + switchButton.getLeft();
+        int top = getTop() + switchButton.getTop();
+        int maxX = dragArea.getWidth() - switchButton.getWidth() - left;
+        int maxY = dragArea.getHeight() - switchButton.getHeight() - top;
+        setTranslationX(Math.max(-left, Math.min(x, maxX)));
+        setTranslationY(Math.max(-top, Math.min(y, maxY)));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The parent may have shrunk since the last drag.
+        if (moved && v == dragArea) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
